The audio cache can only grow. Once a uri has a record in the map there is no way to drop it again, and the files that downloads leave in the cache directory are never cleaned up, not even when nothing refers to them any more. Over time the external storage fills with stale audio, and records for long-gone uris keep being parcelled between components. We need a way to forget a single uri, to drop everything the user has not saved, and to clear out cache files no record points to. Saved files and files outside the cache directory must never be deleted.

The map keeps one CacheItem per uri, and every setter goes through item(), which creates a record the first time a uri is touched. Reads of unknown uris fall back to CacheItem.empty() and add nothing. Nothing in the class takes a record out of items, and nothing touches the files that createFileName names inside cachePath. The only way to shrink the cache today is to throw the whole map away, which is probably what the service does when it builds a fresh AudioCacheMap, and even then the files on disk stay behind.

That gap has two sides. In memory, every uri ever written to stays in items, and writeToParcel copies all of them every time the map crosses a component boundary. On disk, each cached download sits in the cache directory with a name made of the uri's hash and its cleaned last segment. When the map that knew about such a file is discarded, the file becomes unreachable: no record names it, and nothing else in this class ever lists the directory.

I want three operations. The first forgets one uri. The second forgets every record the user has not marked as saved. The third lists the cache directory and deletes the files no record points to. The first two deal with records that are still known. The third deals with files left by records that are gone. None of these is in the AudioCacheStore interface, and I am not changing that interface here, so they are plain public methods on the class without @Override. The service holds its cache as an AudioCacheStore, so it will probably need a cast or a typed field to call them. That is the callers' business and not part of this change.

Deletion must be careful. setFilePath accepts any path, and a saved item may well point at a copy the user keeps somewhere other than the cache directory. So the rule is twofold: a file is deleted only when its item is not saved and its path lies directly inside cachePath. For the second check I compare the absolute parent of the item's path with the absolute form of cachePath. createFileName builds every name as new File(cachePath, name).getPath(), so anything this map ever named passes the check, and a path elsewhere fails it. I choose absolute paths over canonical ones because getCanonicalPath throws IOException and would pull error handling into methods that otherwise have none. The map's own names never go through symlinks or "..", so absolute paths are enough.

After a removal, a uri reads from CacheItem.empty() again, just as it did before its first write. A listener that follows status changes should therefore hear the status the uri now has, which is the empty item's status, but only when it differs from the status it had. That is the same rule setStatus already follows. So I move the notify step out of setStatus into a small private helper that takes the old and new status, and call it from both setStatus and the removal path. setStatus now reads the old status, stores the new one and hands both to the helper. It still notifies only when they differ, and still only when a listener is set. The helper's comment keeps the note that the listener runs while the map's lock is held. That stays true, because every caller is synchronized.

The bulk removal cannot call remove from inside a loop over items.entrySet(). That would change the map during iteration and throw ConcurrentModificationException. A listener that calls back into the map from onStatusChanged could do the same. So it first collects the uris of unsaved items into a list, then removes them one by one through the single-uri method. That way the file and listener rules live in one place. It returns how many records it actually dropped, counted by remove's return value. It deliberately treats a download that is still running as unsaved, because nothing in these lines says more than saved or not. I note in its comment that callers should run it when no download is active, rather than guess at the meaning of the CacheState values.

The orphan sweep lists cachePath. It builds a set of the absolute paths of every record's filePath, and deletes each regular file whose absolute path is not in that set. Subdirectories are left alone. When listFiles returns null, because the directory does not exist yet or cannot be read, the sweep deletes nothing and returns zero. One trap is the shared EMPTY instance. It has no items but the default cachePath, so to it every file in the real cache directory would look orphaned. The service compares against EMPTY, so that instance is clearly in circulation, and the sweep returns zero for it without listing anything. cachePath could also be null if a parcel carried a null string, and both the sweep and the path check treat that as "nothing is ours".

Here are two concrete cases. Take an unsaved item whose filePath came from createFileName, for a uri whose last segment is "song 1.mp3". The path is cachePath plus "/<hash>_song_1.mp3". Today nothing can remove the record, and the file stays on disk for as long as the storage lasts. With the change, remove on that uri returns true, the file's parent matches cachePath, the item is unsaved, and the file is deleted. hasItem then answers false and getStatus answers the empty status, and the listener hears that status if the item had something else. Now take a saved item whose filePath was set to a path in the music directory. remove returns true and drops the record, but the saved flag alone keeps the file, and the path check would keep it anyway.

For the sweep, suppose the cache directory holds three files and the map holds records for two of them. Today they all stay. With the change, deleteOrphans deletes the third and returns 1. Called on EMPTY, it returns 0 and the directory is untouched.

Some things stay as they are. Parcelling still writes cachePath, the count and the key/item pairs in the same order, so AudioCacheSaver and any saved state read exactly what they read now. items keeps its type and name, so the direct items.put in AudioCacheLoader and the entrySet loop in AudioCacheSaver still compile and behave the same. getItem still adds nothing for unknown uris. createFileName still produces the same names.

File deletion now happens while the map's lock is held. The cache-sync tasks already call into the map from worker threads, so a short block there is acceptable. The main thread should not call the sweep, and I say in the class comment that these methods touch storage. The file header comment claims that records are only ever created, so it needs a sentence about removal, and the class javadoc gains a line about pruning.

A test should pin down several things. remove on an unknown uri returns false and never calls the listener. remove on an unsaved cache-directory item deletes its file and reports the empty status exactly once, and only when that status differs. A saved item keeps its file, and an unsaved item pointing outside cachePath keeps its file too. removeUnsaved returns the number of dropped records, leaves saved ones in place, and survives a listener that calls back into the map. deleteOrphans removes only unreferenced regular files, returns zero for a missing directory and for EMPTY, and never touches subdirectories. A parcel round trip after removals should carry only the remaining records.

@@ -1,7 +1,9 @@
 /*
  * Holds one CacheItem per uri in a HashMap together with the cache directory path. Writes create a
  * record on first use, while reads of an unknown uri answer from CacheItem.empty() and add
- * nothing. The store methods lock on the instance, and the listener hears of a status only when it
+ * nothing. Records leave only through remove and removeUnsaved, which also delete the unsaved
+ * files they owned in the cache directory; deleteOrphans clears files no record points to. The
+ * store methods lock on the instance, and the listener hears of a status only when it
  * differs from the stored one. Parcelling writes cachePath, a count and then key/item pairs, and
  * CREATOR reads them back in that order.
  */
@@ -13,12 +15,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache in memory: uri to CacheItem, and the cache directory. The listener is not parcelled.
  * Synchronized: the activities' cache-sync tasks use it from their worker threads.
+ * The pruning methods delete files on storage while holding the lock, so call them off the main
+ * thread. Saved files and files outside the cache directory are never deleted.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -47,6 +55,28 @@
 		return item;
 	}
 
+	/**
+	 * Tells the listener that uri now reads as status, unless that is the status it had before.
+	 * Callers hold the instance lock, so the listener runs while this map's lock is held.
+	 */
+	private void notifyStatus(String uri, CacheItem.CacheState old, CacheItem.CacheState status) {
+		if (old != status && listener != null) {
+			listener.onStatusChanged(uri, status);
+		}
+	}
+
+	/**
+	 * True when path names a file directly inside the cache directory, the way createFileName
+	 * builds them. A file anywhere else is never deleted by this map.
+	 */
+	private boolean isCacheFile(String path) {
+		if (path == null || cachePath == null) {
+			return false;
+		}
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(new File(cachePath).getAbsoluteFile());
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String uri) {
 		// Unknown uris are not added, so lookups never grow the map.
@@ -79,13 +109,9 @@
 	@Override
 	public synchronized void setStatus(String uri, CacheItem.CacheState status) {
 		CacheItem item = item(uri);
-		if (item.status != status) {
-			item.status = status;
-			if (listener != null) {
-				// The listener runs while this map's lock is held.
-				listener.onStatusChanged(uri, status);
-			}
-		}
+		CacheItem.CacheState old = item.status;
+		item.status = status;
+		notifyStatus(uri, old, status);
 	}
 
 	@Override
@@ -96,6 +122,50 @@
 	@Override
 	public synchronized void setSaved(String uri, boolean saved) {
 		item(uri).saved = saved;
+	}
+
+	/**
+	 * Forgets uri. Unless the item is saved, its file is deleted when it lies in the cache
+	 * directory. Afterwards the uri reads from CacheItem.empty() again, and the listener hears of
+	 * the empty status if it differs from the stored one.
+	 *
+	 * @return whether the map held a record for uri
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (!item.saved && isCacheFile(item.filePath)) {
+			new File(item.filePath).delete();
+		}
+		notifyStatus(uri, item.status, CacheItem.empty().status);
+		return true;
+	}
+
+	/**
+	 * Forgets every item that is not saved and deletes its file from the cache directory; saved
+	 * items keep their records and files. An item still being downloaded counts as not saved, so
+	 * callers run this when no download is active.
+	 *
+	 * @return the number of records dropped
+	 */
+	public synchronized int removeUnsaved() {
+		// The uris are gathered first: the listener may call back into this map, which must not
+		// happen while the entry set is being iterated.
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getValue().saved) {
+				uris.add(entry.getKey());
+			}
+		}
+		int removed = 0;
+		for (String uri : uris) {
+			if (remove(uri)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -139,6 +209,37 @@
 		return new File(cachePath, name).getPath();
 	}
 
+	/**
+	 * Deletes the files in the cache directory that no record points to, such as those left by
+	 * items that were forgotten or never parcelled back. Subdirectories are left alone. EMPTY
+	 * deletes nothing, since to it every file would look orphaned.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int deleteOrphans() {
+		if (this == EMPTY || cachePath == null) {
+			return 0;
+		}
+		File[] files = new File(cachePath).listFiles();
+		if (files == null) {
+			// The directory does not exist yet or cannot be read.
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.filePath != null) {
+				known.add(new File(item.filePath).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
